Line thrusts go through walls. The line damage helper samples points straight ahead of the rider and strikes every enemy near those points, whatever blocks lie in between. A lance thrust into a wall still hits players and mobs standing behind it, and the trail particles are drawn through the stone. Skills should be able to ask for a thrust that ends at the first solid block, so cover actually protects targets. Skills that rely on today's pass-through behaviour must keep working exactly as they do now, so the stopping behaviour has to be something a skill opts into.

Today damageLine walks from the eye along the clamped forward direction. It starts at CavalrySkillCoefficients.Step.LINE_START and moves forward by step until it passes reach. At each sample point it may draw trail particles, then queries a box of half-size width around the point and calls pak.atk1 once per new enemy. Nothing in that loop looks at the world's blocks. A wall in front of the caster changes nothing. The line keeps sampling on the far side, the boxes there pick up whoever stands behind it, and showLineParticles draws the trail through the solid blocks. resolveChargeEnd already treats a non-passable block as the end of a path, so terrain blocking movement is an established idea in this class. Thrust damage simply never got the same treatment.

Changing the existing method outright would alter every current thrust. Other skills call damageLine with eleven arguments and may be tuned around reaching through thin cover. So the existing signature stays and simply delegates with the new behaviour switched off. A second overload takes one more boolean, stopAtBlocks, that a skill passes when it wants cover to matter. The two signatures differ in arity, so existing calls resolve to the old one without ambiguity and produce the same hits, particles and returned set as before.

For the block test I want a small public static helper next to forwardPoint and groundAhead, because those are the helpers skills use to locate thrust tips. A skill that draws its own tip effect can then check the same rule before spawning anything there. The rule mirrors resolveChargeEnd: a point is blocked when the block at it is not passable. Tall grass and similar passable blocks do not stop the thrust. A null point or a point whose world is gone counts as blocked, which is the safe answer for a damage line.

Inside the loop the check goes right after the point is computed and before the particles. When stopAtBlocks is set and the point is blocked, the loop breaks. Breaking rather than skipping matters. Skipping would let the line resume on the far side of a one-block wall, which is exactly the behaviour being removed. Checking before the particles also means the trail ends at the wall face instead of showing one particle inside it.

I keep an eye on a few edge cases. If the very first sample at LINE_START is already inside a block, for example when the rider faces a wall point-blank, the loop breaks immediately and the returned set is empty. No damage and no trail is the honest result. The query boxes are not trimmed, so the box around the last open point can still reach up to width beyond it. An enemy pressed right against the far side of a thin wall may still be clipped. I accept that rather than clipping boxes against blocks, which would be much more work for little gain. The check samples only the eye-height line. A low fence below the line or a block above it does not stop the thrust, consistent with how the line is aimed.

Take an example with reach 6 and a one-block wall whose near face sits about 2 blocks ahead at eye height, and an enemy standing 4 blocks ahead. With the current lines, and with stopAtBlocks false, the samples past the wall still query boxes around 4 blocks out, the enemy's UUID lands in hit, and atk1 runs for the full totalDamage. With stopAtBlocks true, the first sample that falls inside the wall breaks the loop, no box ever reaches 4 blocks, and the enemy is untouched. An enemy at 1.5 blocks in front of the wall is still struck exactly once, as before.

Nothing else in the class needs to change. The ThrustStyle comment about lineParticle appearing on every third sample stays true, since stepIndex still counts drawn samples from 0. The in-method comment describing the sampling walk has to mention the early stop, or it would promise sampling up to reach that no longer happens.

A test should pin down four things. The eleven-argument call hits a target behind a solid block. The new call with stopAtBlocks true does not hit it. Targets before the wall are hit once in both cases. A caster facing a block at LINE_START gets an empty set. The helper itself should report false for air and tall grass and true for stone.

@@ -308,6 +308,18 @@
 		return player.getLocation().add(forwardDir(player).multiply(distance));
 	}
 
+	/**
+	 * Reports whether a thrust sample point sits inside a block that stops a line skill. Passable
+	 * blocks such as tall grass do not count. A null point, or one whose world is gone, counts as
+	 * blocked.
+	 */
+	public static boolean isLineBlocked(Location point) {
+		if (point == null || point.getWorld() == null) {
+			return true;
+		}
+		return !point.getBlock().isPassable();
+	}
+
 	public static double[] splitDamage(double total, double primaryRatio, double secondaryRatio) {
 		// Scales the total by each ratio separately; the ratios need not add up to 1. Example:
 		// total 100 with ratios 0.6 and 0.4 gives [60, 40].
@@ -318,10 +330,24 @@
 	public HashSet<UUID> damageLine(Player caster, Pak pak, double reach, double step, double width,
 			double totalDamage, double primaryRatio, double secondaryRatio, int element,
 			ThrustStyle style, boolean showLineParticles) {
+		// The line ignores terrain here and still reaches enemies behind walls.
+		return damageLine(caster, pak, reach, step, width, totalDamage, primaryRatio, secondaryRatio, element,
+				style, showLineParticles, false);
+	}
+
+	/**
+	 * Same as the shorter form, but when stopAtBlocks is true the line ends at the first sample
+	 * point inside a non-passable block, so enemies behind a wall are not struck and no trail is
+	 * drawn past it.
+	 */
+	public HashSet<UUID> damageLine(Player caster, Pak pak, double reach, double step, double width,
+			double totalDamage, double primaryRatio, double secondaryRatio, int element,
+			ThrustStyle style, boolean showLineParticles, boolean stopAtBlocks) {
 		// Samples points from the eye along the clamped forward direction, from LINE_START up to
-		// reach in increments of step; step must be positive or the loop never advances. Around
-		// each point it queries a box of half-size width. The returned set holds the UUID of every
-		// enemy struck.
+		// reach in increments of step; step must be positive or the loop never advances. With
+		// stopAtBlocks, the walk ends early at the first blocked point, and the box around the last
+		// open point can still reach up to width beyond it. Around each point it queries a box of
+		// half-size width. The returned set holds the UUID of every enemy struck.
 		HashSet<UUID> hit = new HashSet<>();
 		if (!isValidPlayer(caster) || pak == null) {
 			return hit;
@@ -331,6 +357,10 @@
 		int stepIndex = 0;
 		for (double t = CavalrySkillCoefficients.Step.LINE_START; t <= reach; t += step) {
 			Location point = eye.clone().add(dir.clone().multiply(t));
+			// Breaking rather than skipping keeps the line from resuming on the far side of a wall.
+			if (stopAtBlocks && isLineBlocked(point)) {
+				break;
+			}
 			if (showLineParticles) {
 				CavalryFxStyle.playThrustTrailPoint(point, stepIndex);
 				// stepIndex counts samples from 0, so the style particle appears on samples 0, 3,
